When Done is pressed, painting the chosen tiles into the composite is unrolled by hand: twelve near-identical drawing lines sit inside nested row checks. A separate pass afterwards marks the same tiles as filled. The index-to-position rule is therefore repeated a dozen times and is easy to get wrong. Painting and marking should happen in one pass over the tiles, with the same visible result.

Today the Done handler paints the split pieces into the composite with one line per tile. Tile 0 goes to (0, 0), tile 1 to (tilesize, 0), tile 2 to (tilesize * 2, 0), and so on. All but the first three of these lines sit inside nested checks on slitCount >= 6, >= 9 and >= 12. Each line tests tile_choosen[c] == 1 and draws m[c]. A few lines further down, a loop over slitCount turns every tile still at state 1 into 2. The position of tile c is always column c % 3 and row c / 3. That is the same rule insertImage uses to find the bounding box. Here it is spelled out as literal offsets twelve times, so adding a row size or fixing one offset means touching many lines that must stay in step.

I want one loop over c from 0 to slitCount. It paints m[c] at tilesize * (c % num_c), tilesize * (c / num_c) when the tile is chosen, and marks that tile filled in the same step. num_c is the fixed column count of 3, so the offsets come out exactly as before. For tile 7 the old line draws at (tilesize, tilesize * 2), and the loop gives column 7 % 3 = 1 and row 7 / 3 = 2, the same point. For tile 11 both give (tilesize * 2, tilesize * 3). A tile that is not chosen is skipped in both versions, so it keeps whatever an earlier image painted there.

I fold the marking into the drawing loop instead of keeping the second pass. Both passes test the same condition over the same range. m has already been produced by splitNow before the loop, so changing tile_choosen[c] to 2 while iterating cannot affect which pieces exist. The only statements between the old drawing and the old marking are the two calls that clear iv_src and show Static.srcImage in iv_pre. Neither reads tile_choosen, and changeUI still runs after both, so the button state it computes is the same. An OutOfMemoryError in the middle restarts the activity as it does now, so a partially marked array has no lasting effect.

One difference is that the nested checks bounded painting by whole rows of three, while the loop runs to slitCount. For the supported values of 3, 6, 9 and 12 the two ranges are identical. For any other count, the extra tiles probably belong to rows whose views stay hidden, so they cannot be chosen and remain 0. I also merge the comment about filled tiles into the loop's comment, since the loop now does both jobs.

A test should place an image over a 12-tile grid with a chosen set spanning several rows, for example tiles 4, 7 and 10. It should check that the composite's pixels at those tile offsets come from the new image, that untouched tiles stay white, and that tile_choosen holds 2 exactly where it held 1 before.

@@ -427,37 +427,18 @@
 				choose_bm_ingrid.recycle();			
 
 				// Only tiles in state 1 are painted, so tiles inside the box that were not chosen
-				// keep their earlier content.
-				if(tile_choosen[0] == 1) cv.drawBitmap(m[0], 0, 0, null);
-				if(tile_choosen[1] == 1) cv.drawBitmap(m[1], tilesize, 0, null);
-				if(tile_choosen[2] == 1) cv.drawBitmap(m[2], tilesize * 2, 0, null);
-
-				if(slitCount >= 6) {
-					if(tile_choosen[3] == 1) cv.drawBitmap(m[3], 0, tilesize, null);
-					if(tile_choosen[4] == 1) cv.drawBitmap(m[4], tilesize, tilesize, null);
-					if(tile_choosen[5] == 1) cv.drawBitmap(m[5], tilesize * 2, tilesize, null);
-
-					if(slitCount >= 9) {
-						if(tile_choosen[6] == 1) cv.drawBitmap(m[6], 0, tilesize * 2, null);
-						if(tile_choosen[7] == 1) cv.drawBitmap(m[7], tilesize, tilesize * 2, null);
-						if(tile_choosen[8] == 1) cv.drawBitmap(m[8], tilesize * 2, tilesize * 2, null);
-
-						if(slitCount >= 12) {
-							if(tile_choosen[9] == 1) cv.drawBitmap(m[9], 0, tilesize * 3, null);
-							if(tile_choosen[10] == 1) cv.drawBitmap(m[10], tilesize, tilesize * 3, null);
-							if(tile_choosen[11] == 1) cv.drawBitmap(m[11], tilesize * 2, tilesize * 3, null);
-
-						}
+				// keep their earlier content. Tile c sits at column c % num_c and row c / num_c, and
+				// once painted it becomes filled, which blocks it from being chosen again.
+				for (int c = 0; c < slitCount; c++) {
+					if(tile_choosen[c] == 1) {
+						cv.drawBitmap(m[c], tilesize * (c % num_c), tilesize * (c / num_c), null);
+						tile_choosen[c] = 2;
 					}
 				}
 
 				iv_src.setImageBitmap(null);
 				iv_pre.setImageBitmap(Static.srcImage);				
 
-				// The painted tiles become filled, which blocks them from being chosen again.
-				for (int c = 0; c < slitCount; c++) {
-					if(tile_choosen[c] == 1) tile_choosen[c] = 2;						
-				}
 
 				// Returns to choosing mode with the drag listener removed, so the next group of
 				// tiles can be picked.
